After an OTP is sent, the resend button on the mobile verification screen goes grey and stays disabled for 15 seconds, but nothing tells the user how long the wait is. The button just reads "Resend OTP" and looks broken until it suddenly becomes usable. The button should show the seconds remaining while it is locked and go back to its normal label when it unlocks. A second successful send should restart the wait cleanly, and leaving the screen should stop the countdown. The lockout length stays at 15 seconds.

Today handleResendTimer makes the resend button visible and tints it md_grey_400. It disables it and sets its label to "Resend OTP". It then posts a Runnable through a fresh Handler().postDelayed with 15000 ms. The Runnable restores the primary tint and re-enables the button. The label never changes during those 15 seconds, so the user gets no feedback about when resending becomes possible. The disabled grey button with an unchanged caption reads as a dead control.

There is a second weakness in the same place. Every successful send posts another anonymous Runnable that nothing keeps a reference to. If a second send succeeds while a first Runnable is still pending, the first one fires early and unlocks the button well before 15 seconds have passed since the latest send. The posted Runnable also outlives the activity. If handleResponse calls finish() within the window, the Runnable still runs later against the destroyed screen's button.

I want a visible countdown, and that needs a once-per-second callback with a definite end. That is exactly what android.os.CountDownTimer provides. I could chain postDelayed calls at one-second intervals, but that means hand-rolling the remaining-time arithmetic and keeping a list of pending Runnables to cancel. A single CountDownTimer held in a field gives me onTick for the label, onFinish for the unlock, and cancel() for both the restart and the teardown cases. So I keep one resendTimer field and a RESEND_LOCK_MILLIS constant of 15000. The constant keeps the lockout at the same 15 seconds and lets the initial label derive from it. The timer is created from inside the handler callback, which runs on the main thread, so its callbacks may touch the button just as the old Runnable did.

Take the first successful send as an example. Right now the button reads "Resend OTP" for the full 15 seconds and then becomes enabled. With the change, the label is set to "Resend OTP (15)" immediately. onTick then rewrites it each second. I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. A tick reporting 13995 ms therefore shows 14 rather than 13, and the label runs 15, 14, … 1 without ever showing 0 while the button is still disabled. When the timer finishes, onFinish sets the label back to exactly "Resend OTP", restores the primary tint and enables the button. That is the same end state the Runnable produced, plus the label reset.

Now take a second successful send at about second 10. The existing code leaves the first Runnable pending, so the button unlocks roughly 5 seconds later. With the change, handleResendTimer cancels the existing timer before starting a new one. The label jumps back to "Resend OTP (15)", and the lockout runs a full 15 seconds from the latest send. The grey tint and setEnabled(false) still happen first, so the button cannot be pressed while the new timer starts.

For teardown I override onDestroy. It cancels any running timer and clears the field before calling super.onDestroy(), so no tick or finish callback lands on a finished activity. onFinish also clears the field itself, which keeps the cancel check meaningful. The Handler import stays because the message handler field still uses it. CountDownTimer needs its own import from android.os. SubModuleActivity probably does not make onDestroy final, since it is a normal activity base, but that still has to be checked when compiling.

Nothing else changes. The request bodies and endpoints are untouched, and so is the message handler routing of codes 1 to 4. The toast texts stay, and so does the result handed back to EditProfileActivity. A failed send, where status is false, still leaves the button's state alone, because handleResendTimer is only reached on a true status.

A test should pin down that a successful send response shows the button disabled with the label "Resend OTP (15)". After advancing the main looper by 15 seconds, the button should be enabled with the label "Resend OTP". It should also check that a second successful send at 10 seconds keeps the button disabled at 20 seconds. Under Robolectric the looper can be advanced to observe an intermediate label such as "Resend OTP (14)". Destroying the activity mid-countdown should not throw or re-enable anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -56,6 +57,9 @@
     private String mobileIsd;
     private String mobileNo;
     private boolean isMessageRead;
+    // Counts down the resend lockout; kept so a new send or closing the screen can stop it.
+    private CountDownTimer resendTimer;
+    private static final long RESEND_LOCK_MILLIS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,17 +245,30 @@
             // the wait.
             btnResendOtp.setBackgroundTintList(getResources().getColorStateList(R.color.md_grey_400));
             btnResendOtp.setEnabled(false);
-            btnResendOtp.setText("Resend OTP");
-            // Handler() binds to the main thread's looper here, so the runnable may touch the
-            // button; 15000 ms gives a 15-second lockout, and each successful send posts another
-            // runnable.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // A second successful send restarts the lockout instead of running two timers.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            btnResendOtp.setText("Resend OTP (" + (RESEND_LOCK_MILLIS / 1000) + ")");
+            // Created on the main thread, so the callbacks may touch the button; the label shows
+            // the seconds left and returns to "Resend OTP" when the button unlocks.
+            resendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up so the label reads 15 ... 1 and never 0 while still locked.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    btnResendOtp.setText("Resend OTP (" + secondsLeft + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    btnResendOtp.setText("Resend OTP");
                     btnResendOtp.setBackgroundTintList(getResources().getColorStateList(R.color.primary));
                     btnResendOtp.setEnabled(true);
-                }
-            }, 15000);
+                    resendTimer = null;
+                }
+            };
+            resendTimer.start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +327,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not update the button after the screen closes.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     // 1: send OTP response, 3: verify OTP response, 2 and 4: failures
